A bounded SOAP call can only take one timeout, which limits both connecting and reading. Callers cannot give a slow service a long read while still failing fast on an unreachable host. Callers should be able to bound the connect and the read separately.

Today `sendMessage(message, endPoint, timeoutMillis)` has two paths. With a null timeout it hands the message to a SAAJ `SOAPConnection`. With a timeout it posts the message itself over an `HttpURLConnection` and passes the same `timeoutMillis.intValue()` to both `setConnectTimeout` and `setReadTimeout`. That single value has to serve two different limits. A connect should fail within a second or two when the host is down. A batch upload reply may legitimately take much longer to arrive. With one number, a caller either waits the long read limit for a dead host or cuts off a slow but healthy reply.

I will add a four-argument overload that takes a connect timeout and a read timeout, each optional. The existing three-argument method then delegates to it with the same value for both. I prefer this to changing the meaning of the three-argument method, because `ClientBase` passes one parsed timeout and `BatchUploadTest` passes `requestTimeout`. Their behaviour must not move. I also considered a small holder type for the two timeouts, but two `Integer` parameters fit the style of the existing signature and need no new class.

The manual path is now taken when either timeout is given. The SAAJ path remains for the case where both are null, which is exactly what a null `timeoutMillis` produces today. When only one timeout is set, the other setter is skipped and `HttpURLConnection` keeps its default for that phase, which is unbounded. The comment about SAAJ setting its own timeouts still holds for the manual branch. A test should check three things. A three-argument call with 5000 sets both limits to 5000. A three-argument call with null still goes through `SOAPConnection`. A four-argument call with (2000, null) bounds only the connect.

For example, `sendMessage(m, ep, 3000)` today gives a connect timeout of 3000 and a read timeout of 3000, and after the change it gives the same. `sendMessage(m, ep, 2000, 60000)`, which has no equivalent today, gives a 2000 ms connect limit and a 60000 ms read limit. `sendMessage(m, ep, null, null)` behaves like the present null case.

@@ -54,7 +54,17 @@
      */
     public static SOAPMessage sendMessage(SOAPMessage message, String endPoint, Integer timeoutMillis) throws Exception
     {
-        if (timeoutMillis == null)
+        return sendMessage(message, endPoint, timeoutMillis, timeoutMillis);
+    }
+
+    /**
+     * Sends the message and returns the reply. Each timeout, when given, bounds in milliseconds the
+     * connect or the read on its own; a null one leaves that phase unbounded.
+     */
+    public static SOAPMessage sendMessage(SOAPMessage message, String endPoint, Integer connectTimeoutMillis,
+        Integer readTimeoutMillis) throws Exception
+    {
+        if (connectTimeoutMillis == null && readTimeoutMillis == null)
         {
             SOAPConnection connection = SOAPConnectionFactory.newInstance().createConnection();
             try
@@ -70,8 +80,14 @@
         // message itself, with the message's MIME headers as the request headers.
         message.saveChanges();
         HttpURLConnection connection = (HttpURLConnection) new URL(endPoint).openConnection();
-        connection.setConnectTimeout(timeoutMillis.intValue());
-        connection.setReadTimeout(timeoutMillis.intValue());
+        if (connectTimeoutMillis != null)
+        {
+            connection.setConnectTimeout(connectTimeoutMillis.intValue());
+        }
+        if (readTimeoutMillis != null)
+        {
+            connection.setReadTimeout(readTimeoutMillis.intValue());
+        }
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
         Iterator it = message.getMimeHeaders().getAllHeaders();
